For same-city mass transit results, each step can offer several alternative sub-steps, but the listener always draws the first one. A caller who wants the track to follow a different alternative has no way to ask for it. Callers should be able to choose which alternative is used, falling back sensibly when a step offers fewer. Callers that never choose should get exactly what they get today.

In `onGetMassTransitRouteResult` the handler compares the city ids of origin and destination. When they differ, it walks every sub-step of every step in `getNewSteps()` of the first route line. When they match, it takes only `list.get(0)` from each non-empty step. Within one city those inner lists hold alternatives for the same leg, so the first entry is a fixed, arbitrary choice. The rest of the handler gives no way to influence it. For the traced footprint this matters, because the line drawn for a segment is exactly the waypoints gathered here.

I want a small per-listener option: the index of the alternative to prefer. I store it in a private int that defaults to 0 and expose a setter, `setTransitAlternative`. Like `setListener`, the setter quietly ignores invalid input, here a negative index, so the earlier value stays. In the same-city branch I keep the `list.size()>0` guard. Inside it I take the preferred index when it is smaller than `list.size()` and otherwise fall back to 0. Falling back per step makes more sense than skipping the step or throwing. A route whose steps have uneven numbers of alternatives still yields a continuous line, and the handler never reaches `list.get` with an out-of-range index.

I considered having the option also pick which route line is used instead of `lines.get(0)`. That would touch every handler and mix two separate choices, so I leave it alone. The cross-city branch already gathers every sub-step, so the option has no meaning there and that branch stays as it is. The comment above the city check says the first sub-step is taken for same-city routes. I need to correct it so it names the chosen alternative and the fallback.

Here is an example. Take a same-city result whose first line has two steps: the first holds three alternatives, the second holds one. Today, and with the option left at 0, routePoints receives the waypoints of alternative 0 of step one and then the only entry of step two. With the option set to 1, it receives alternative 1 of step one, then the only entry of step two, because 1 is not below that step's size of 1. With the option set to 5, both steps fall back to their first entry, which matches today's output. Calling the setter with -1 leaves the previous value in place.

The caller only constructs the listener and sets a callback, so it keeps today's output without any change. A test should check that the default matches the first-alternative result. It should check that an in-range index picks that alternative, that an index at or past a step's size falls back to 0 for that step alone, and that cross-city results are unchanged by the option.

@@ -34,6 +34,10 @@
      */
     List<LatLng> routePoints;
     private final int segmentIndex;
+    /**
+     * Preferred alternative sub-step for each step of a same-city mass transit route.
+     */
+    private int transitAlternative = 0;
 
     public RoutePlanResultListener(int index) {
         segmentIndex=index;
@@ -46,6 +50,17 @@
     public void setListener(RouteResultCallback callback) {
         if (callback != null) {
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Chooses which alternative sub-step of each step is used for same-city mass transit results.
+     * A negative index is ignored and the earlier choice is kept. Steps with fewer alternatives
+     * fall back to their first one.
+     */
+    public void setTransitAlternative(int alternative) {
+        if (alternative >= 0) {
+            transitAlternative = alternative;
         }
     }
 
@@ -97,8 +112,8 @@
         LogUtil.logError("onGetMassTransitRouteResult","路线 "+segmentIndex+"  错误码 "+massTransitRouteResult.error.ordinal()+"  状态码 "+massTransitRouteResult.status);
         if(massTransitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // If origin and destination have different city ids, every sub-step of each step is
-            // taken. If the city is the same, only the first sub-step of each step is taken, and
-            // empty steps are skipped.
+            // taken. If the city is the same, only the preferred alternative sub-step of each step
+            // is taken (the first one when the step has fewer), and empty steps are skipped.
             if (massTransitRouteResult.getOrigin().getCityId() != massTransitRouteResult.getDestination().getCityId()) {
                 List<MassTransitRouteLine> lines = massTransitRouteResult.getRouteLines();
                 if (lines!= null && lines.size() > 0) {
@@ -122,7 +137,9 @@
                     for (int i=0;i<transitSteps.size();i++){
                         List<MassTransitRouteLine.TransitStep> list=transitSteps.get(i);
                         if (list.size()>0){
-                            List<LatLng> points=list.get(0).getWayPoints();
+                            // Fall back to the first alternative when this step offers fewer.
+                            int alternative = transitAlternative < list.size() ? transitAlternative : 0;
+                            List<LatLng> points=list.get(alternative).getWayPoints();
                             routePoints.addAll(points);
                         }
                     }
